When the xuedou screen shows wrong or stale data there is nothing in the log to explain why. A failed list request is passed to the base callback and nothing else. A response of an unexpected type, or one without its info block, crashes without context. An empty list silently leaves the old rows on screen. Amounts with no sign silently keep the default colour. I want the screen to record what it requested, how each request ended and what it did with the response, so problems can be traced from the device log. What the user sees must not change.

Today the screen sends one request for the first page of xuedou transactions every time it starts. The success callback casts the response and hands it to updateUI. updateUI writes the two totals and, only when the response carries rows, replaces the adapter's backing list. The onError and onFinshed overrides just call super. Whatever BaseRequestCallback does in those methods is probably generic. None of it says which request this was, which user it was for or how long it took. The activity itself writes nothing to the log anywhere.

Several paths in this code fail quietly or crash without context, and these are what I want to cover. The account lookup dereferences GlobalCache.getInstance().getAccount() without a check. The success callback casts straight to XuedouAccountListVO. updateUI dereferences getInfo() twice. Each of these throws with a stack trace but nothing about the state that caused it. Some other branches do something the user cannot tell from a bug. A null accountListVO makes updateUI a no-op. A null or empty list keeps the previously shown rows. An amount without "+" or "-" keeps the layout's default colour. An empty amount leaves the field at its layout text. All four are deliberate, but they are invisible.

There is also a quiet ordering problem. onStart runs on every start, so leaving for the cash-out screen and coming back sends a second request while the first may still be in flight. Both callbacks write accountListVO and call updateUI. Whichever answer arrives last wins, even if it belongs to the older request. I do not want to change that behaviour here, but the log should make it visible.

My approach is to use android.util.Log with a TAG constant. That needs one new import, and Log belongs to the same platform the file already builds on. Each request gets a number, taken from a requestCount field and captured in a final local requestNo, plus a final startTime. Every callback line can then say which request it belongs to and how many milliseconds have passed since it was sent. With numbered requests, a stale success shows up as requestNo differing from requestCount. I log that as a warning and still let the response update the screen exactly as before.

I considered turning the crash paths into guards: bail out when there is no account, when the response has the wrong type, or when getInfo() is null. That would change behaviour, because a crash would become a silently empty screen, and the task only asks for diagnostics. So each of these spots gets a log line placed just before the dereference or cast that throws. The exception and its timing stay the same, and the log now says why it is coming. The cast case needs care with null. A null response fails the instanceof test, yet casting null succeeds and updateUI then takes its null branch. Reporting "expected XuedouAccountListVO but got null" as an error would therefore be wrong. I log a null response as a separate warning and reserve the error for a non-null object of another class. A small describeType helper returns either "null" or the class name.

The request log line states the user id, page 1 and the page size. The page size is currently the literal 10 in vo.setPageSize(10). I want updateUI to compare the row count with it, so I lift it into a PAGE_SIZE constant with the same value. The request the server receives does not change. The comment above it now refers to PAGE_SIZE instead of the number. When a response holds at least PAGE_SIZE rows, updateUI notes that the page is full and later pages are never requested. Only the first page is ever fetched, so a full page is exactly when the user may be missing older transactions.

In updateUI, the null-VO case gains an else branch with a warning. After the totals are written, a debug line records the balance and the frozen amount as returned. If rows are replaced, the new count is logged. If they are not, the line says whether the list was null or empty and how many earlier rows remain on screen. That turns "why is the list not updating" from guesswork into one log line.

In getView, the two sign branches gain a final else that warns about an amount with no sign. The empty-amount case gains its own else branch. Neither branch changes colour or text, so the existing comment about default colour and layout text stays accurate. getView runs on every layout and scroll, so these warnings repeat. I accept that, because they fire only for malformed rows, and that repetition is how they would show up for the affected rows anyway.

Here is a failed request under the present code. onError receives a type and a result string, passes them to super, and the activity records nothing. With the new lines it logs "request #1: failed after N ms, type=…, result=…". N is the measured time since sending, and the placeholders carry the values the callback actually received. onFinshed gets a similar debug line with the type and elapsed time. I put it before the super call so it appears even if the base class does something unusual afterwards. I expect onFinshed to be called alongside onSuccess or onError, probably after them, but the log line does not depend on the order.

Now a second response that carries info but an empty list, after an earlier one showed ten rows. Today the balance and frozen amounts update, the ten old rows stay, and nothing records it. With the change, updateUI logs the new totals and then "updateUI: response has an empty list, keeping 10 previously shown rows". A row whose amount_n is "20" currently renders in the default colour with no trace. Now it also produces "row 0: amount "20" has no sign, default colour kept" for that position.

The user id goes into a local variable before setUserId. I do not know whether UserInfoRequest exposes a getter, so I avoid relying on one. The value is the same string as before, and only the log reads it a second time. The missing-account check calls getAccount() once more before the existing dereference. That only reads the cache, and the dereference still throws exactly as before when the account is absent.

Nothing observable outside the log changes. The request fields, the endpoint, the cast, the update rules for the totals and rows, the row colours and texts, and the click handling all stay as they are. Every new statement is a Log call, a counter increment, a time read or a local variable, and none of them feeds back into the UI. Log levels follow severity. Expected flow is d. Stale responses, null responses and unsigned amounts are w. Conditions that are about to throw are e.

A test should pin down a few things. A null response logs a warning and still leaves the screen untouched. A response of another class logs the error and then still throws ClassCastException from the cast. A list of exactly PAGE_SIZE rows triggers the full-page note, and one row fewer does not. An empty list keeps the old rows and reports their count. Two overlapping requests mark the older one's success as stale while still applying it. Finally, the request still carries page 1 and page size 10.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,6 +33,12 @@
 
 public class MyXuedouActivity extends BaseActivity implements View.OnClickListener {
 
+	private static final String TAG = "MyXuedouActivity";
+	/**
+	 * Page size of the list request. Only the first page is ever requested.
+	 */
+	private static final int PAGE_SIZE = 10;
+
 	private CustomTitle titleBar;
 	private TextView balanceText, frozenText;
 	private ListView listView;
@@ -44,6 +51,11 @@
 	 * Backing list for XuedouAdapter. It is replaced only when a response contains rows.
 	 */
 	private List<XuedouAccountVO> accountList = new ArrayList<XuedouAccountVO>();
+	/**
+	 * Number of list requests sent so far. Each request logs under its own number, so that a
+	 * response of an older request arriving after a newer one was sent can be recognised.
+	 */
+	private int requestCount;
   
   
 	/**
@@ -82,12 +94,21 @@
 	 * 获取学豆流水
 	 */
 	private void requestXuedouList() {
+		final int requestNo = ++requestCount;
+		final long startTime = System.currentTimeMillis();
 		UserInfoRequest vo = new UserInfoRequest();
-		// Requires a cached account, because getAccount() is dereferenced without a check.
-		vo.setUserId(""+GlobalCache.getInstance().getAccount().getUserId());
-		// Only page 1, with a page size of 10, is ever requested.
+		// Requires a cached account, because getAccount() is dereferenced without a check. A
+		// missing account is logged first so that the crash that follows can be traced to it.
+		if(GlobalCache.getInstance().getAccount()==null){
+			Log.e(TAG, "request #" + requestNo + ": no cached account, /xuedou/list cannot be requested");
+		}
+		String userId = ""+GlobalCache.getInstance().getAccount().getUserId();
+		vo.setUserId(userId);
+		// Only page 1, with a page size of PAGE_SIZE, is ever requested.
 		vo.setCurrentPage(1);
-		vo.setPageSize(10);
+		vo.setPageSize(PAGE_SIZE);
+		Log.d(TAG, "request #" + requestNo + ": /xuedou/list userId=" + userId + ", page=1, pageSize="
+				+ PAGE_SIZE);
 		ZJsonRequest zJsonRequest = ZJsonRequest.getDefault();
 		zJsonRequest.setData(vo);
 		HttpUtils_2.httpPost(this, "/xuedou/list", zJsonRequest,
@@ -95,19 +116,37 @@
 
 					@Override
 					public void onFinshed(int type, Object result) {
+						Log.d(TAG, "request #" + requestNo + ": finished, type=" + type + ", after "
+								+ (System.currentTimeMillis() - startTime) + " ms");
 						super.onFinshed(type, result);
 					}
 
 					@Override
 					public void onSuccess(int requestId, Object response) {
+						Log.d(TAG, "request #" + requestNo + ": success after "
+								+ (System.currentTimeMillis() - startTime) + " ms, requestId=" + requestId
+								+ ", response=" + describeType(response));
+						if(requestNo!=requestCount){
+							Log.w(TAG, "request #" + requestNo + ": response arrived after request #"
+									+ requestCount + " was sent, it still updates the screen");
+						}
+						if(response==null){
+							Log.w(TAG, "request #" + requestNo + ": null response, nothing to show");
+						}else if(!(response instanceof XuedouAccountListVO)){
+							Log.e(TAG, "request #" + requestNo + ": expected XuedouAccountListVO but got "
+									+ describeType(response));
+						}
 						// The cast assumes the response is an XuedouAccountListVO. Any other type
-						// throws ClassCastException.
+						// throws ClassCastException, after the error logged above.
 						accountListVO = (XuedouAccountListVO) response;
 						updateUI();
 					}
 
 					@Override
 					public void onError(int type, String result) {
+						Log.w(TAG, "request #" + requestNo + ": failed after "
+								+ (System.currentTimeMillis() - startTime) + " ms, type=" + type
+								+ ", result=" + result);
 						super.onError(type, result);
 					}
 				});
@@ -154,16 +193,39 @@
 	 */
 	protected void updateUI() {
 		if(accountListVO!=null){
-			// getInfo() must be non-null whenever a response is present.
+			// getInfo() must be non-null whenever a response is present. A missing info block is
+			// logged before the dereference below fails.
+			if(accountListVO.getInfo()==null){
+				Log.e(TAG, "updateUI: response has no info block, totals cannot be shown");
+			}
 			balanceText.setText(accountListVO.getInfo().getXuedou_amount()+"学豆");
 			frozenText.setText(accountListVO.getInfo().getXuedou_pream()+"学豆");
+			Log.d(TAG, "updateUI: balance=" + accountListVO.getInfo().getXuedou_amount()
+					+ ", frozen=" + accountListVO.getInfo().getXuedou_pream());
 			// A null or empty list keeps the previously shown rows instead of clearing them.
 			if(accountListVO.getList()!=null&&accountListVO.getList().size()>0){
 				accountList.clear();
 				accountList.addAll(accountListVO.getList());
 				xuedouAdapter.notifyDataSetChanged();
+				Log.d(TAG, "updateUI: showing " + accountList.size() + " rows");
+				if(accountList.size()>=PAGE_SIZE){
+					Log.d(TAG, "updateUI: page is full, later pages are never requested");
+				}
+			}else{
+				Log.d(TAG, "updateUI: response has "
+						+ (accountListVO.getList()==null ? "no list" : "an empty list")
+						+ ", keeping " + accountList.size() + " previously shown rows");
 			}
-		}
+		}else{
+			Log.w(TAG, "updateUI: no response to show");
+		}
+	}
+
+	/**
+	 * Names the class of a response for log lines, or "null".
+	 */
+	private static String describeType(Object response) {
+		return response==null ? "null" : response.getClass().getName();
 	}
 	
 	public class XuedouAdapter extends BaseAdapter {
@@ -206,8 +268,13 @@
 					textview_amount.setTextColor(Color.parseColor("#52C398"));
 				}else if(amount_n.contains("-")){
 					textview_amount.setTextColor(Color.parseColor("#EC0519"));
+				}else{
+					Log.w(TAG, "row " + position + ": amount \"" + amount_n
+							+ "\" has no sign, default colour kept");
 				}
 				textview_amount.setText(amount_n);
+			}else{
+				Log.w(TAG, "row " + position + ": empty amount, layout text kept");
 			}
 			return v;
 		}
